Day-of-week arithmetic is missing from DayOfWeek. Callers that want "three days after Friday" or "the day before Monday" have to convert to a number, add, wrap modulo 7 and convert back, and they can easily get negative amounts or the Sunday-to-Monday wrap wrong. The enum should be able to move forward and backward by any number of days, including negative and very large amounts, and always wrap around the week.

Right now the enum can turn a number into a day through L, which rejects anything outside 1 to 7, and turn a day back into a number through getValue, which is ordinal() plus one. There is nothing that moves from one day to another. So a caller that wants the day after SUNDAY has to compute something like L(SUNDAY.getValue() % 7 + 1), and one that wants the day before MONDAY has to handle a zero result by hand. Wrapping around the week belongs to this type, so it should provide that arithmetic itself instead of leaving every caller to redo it.

I want two public instance methods, plus(long days) and minus(long days), both returning a DayOfWeek. A long parameter matches the long amounts used elsewhere in the temporal API. I will index the cached array a directly rather than go through L. L only adds a range check that the modular index already guarantees, and reading the array fits how L itself works. For plus I reduce days modulo 7 first. In Java the remainder of a negative long is negative, between -6 and 6, so I add 7 before adding the ordinal and take the result modulo 7 again. With an ordinal of 0 to 6 the sum stays between 1 and 19, which is always a valid index after the final modulo.

minus is plus of the negated amount, but I negate the remainder rather than the raw amount. That way Long.MIN_VALUE cannot overflow. Its remainder modulo 7 is -1, negating gives 1, and so MONDAY.minus(Long.MIN_VALUE) is TUESDAY. Zero gives the same day, and any multiple of 7 in either direction gives the same day too.

Some examples. For SUNDAY.plus(1), today's caller computes L(7 % 7 + 1), which is MONDAY, and the new method gives ordinal 6 plus 1 plus 7, which is 14, modulo 7 is 0, so also MONDAY. For MONDAY.minus(1) there is no short existing expression. A naive L(1 - 1) throws DateTimeException with "Invalid value for DayOfWeek: 0". The new method calls plus(-1), giving 0 + (-1 + 7) = 6, which is SUNDAY. FRIDAY.plus(-10) reduces to -3, then 4 + 4 = 8, modulo 7 is 1, which is TUESDAY, and that is correct.

The class comment already says the declaration order must match the ISO numbering because getValue depends on the ordinal. The new arithmetic depends on that order as well, so I extend the comment to say so. No existing method changes behaviour. Tests should cover the wrap in both directions (SUNDAY.plus(1) and MONDAY.minus(1)), negative amounts given to plus, multiples of 7, zero, and the extreme values Long.MAX_VALUE and Long.MIN_VALUE given to both methods.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Declaration order is the ISO numbering, because getValue is ordinal plus one. Reordering the
- * constants changes every numeric value.
+ * Declaration order is the ISO numbering, because getValue is ordinal plus one and plus/minus
+ * step through the cached array by ordinal. Reordering the constants changes every numeric value
+ * and every day reached by adding or subtracting days.
  */
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
     /**
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Returns the day-of-week that is the specified number of days after this one.
+     * <p>
+     * The calculation rolls around the end of the week from Sunday to Monday.
+     * The specified period may be negative.
+     *
+     * @param days  the days to add, positive or negative
+     * @return the resulting day-of-week, not null
+     */
+    public DayOfWeek plus(long days) {
+        // The remainder lies in -6..6, so adding 7 keeps the index non-negative.
+        int amount = (int) (days % 7);
+        return a[(ordinal() + (amount + 7)) % 7];
+    }
+
+    /**
+     * Returns the day-of-week that is the specified number of days before this one.
+     * <p>
+     * The calculation rolls around the start of the year from Monday to Sunday.
+     * The specified period may be negative.
+     *
+     * @param days  the days to subtract, positive or negative
+     * @return the resulting day-of-week, not null
+     */
+    public DayOfWeek minus(long days) {
+        // Negating the remainder rather than days avoids overflow for Long.MIN_VALUE.
+        return plus(-(days % 7));
+    }
+
+    /**
      * Gets the textual representation, such as 'Mon' or 'Friday'.
      * <p>
      * This returns the textual name used to identify the day-of-week,
